Once ten voting-document photos have been added, tapping the add tile in the grid, the capture button or the camera picture does nothing at all. No dialog, no message and no hint appear, so a user who wants to attach an eleventh page cannot tell whether the app has frozen, the tap missed, or a limit exists. When the limit is reached, the user should get a short message in their language saying that at most ten images can be added. Below the limit, adding images should behave exactly as it does today.

Four tap handlers in this fragment can start adding an image. The first is the grid click listener built in onCreateView. The second is its twin in drawGrid, which onResume uses to rebuild the adapter. The other two are the btnTakeDoc and img_selfie click listeners in setEventOnClick. Each one guards the add with the same line, `if (indexImg >= 10) return;`. The cap itself is sound: indexImg counts the images already inserted before the "none" tile, so stopping at ten keeps the list at eleven entries. The trouble is that the guard returns silently.

The permission check and the action sheet come after that guard, so at the limit nothing visible happens. The user gets no reason for the dead tap.

What I want is a single place that decides whether the limit is reached and, if it is, tells the user. All four handlers should consult it. I plan a small private method that returns false while indexImg is below ten. At ten or more it shows a short Toast and returns true. Each handler then replaces its bare comparison with `if (limitReached()) return;`. The permission check, popUpSelectImg and requestPermissions stay as they are in all four places, so below the limit the flow is identical to today's.

I considered a broader helper that would take over the permission branch as well, since those lines are duplicated four times. That would grow the change beyond its purpose. The onCreateView copy also carries its own comment about onRequestPermissionsResult opening the camera directly, which a merged helper would have to absorb. Keeping the new method to the limit question leaves the rest of each handler readable and untouched.

I also considered a dialog like popUPEx instead of a Toast. That would make the user dismiss a modal just to learn a count, which is heavier than the information deserves. A Toast needs android.widget.Toast, which is the one new import. It also uses the `context` field that onCreateView already assigns and that allPermissionsGranted and popUpSelectImg use the same way. The handlers only exist after onCreateView has run, so the field is set whenever the method is reached.

For the wording I follow setString rather than popUPEx. setString treats exactly "TH" as Thai and anything else as English, and it covers five labels on this screen, so the message stays consistent with the rest of the form. The Thai text says up to 10 images can be added. The English text is "You can add up to 10 images". The number in the message must match the comparison, so both use 10.

Take the example of ten images and a list of [img1 … img10, "none"], with indexImg equal to 10. Today a tap on the "none" tile, on btnTakeDoc or on img_selfie reaches the guard, returns, and shows nothing. With the change, the same tap with Login.Lang set to "EN" shows "You can add up to 10 images" for a short time and still returns before any permission request or action sheet. The list, indexImg and the confirm button are unchanged. With indexImg equal to 3, limitReached returns false without any message, and the handler goes on to allPermissionsGranted exactly as before.

An edge case worth noting is that GridViewGalleryProxyDirect removes an entry and decrements indexImg when an image is deleted. After one deletion from a full grid, indexImg drops to 9, the method returns false again, and adding works with no leftover state. onRequestPermissionsResult does not consult the cap, but it is only reached through the request made after the guard has passed, so it needs nothing. The comment in onCreateView that explains the cap should say that the user is now told why the tap stops. A test should pin down three things. At indexImg 10 each of the four entry points shows the message and starts no activity or permission request. At 9 no message appears and the normal flow runs. The text follows the "TH"/other rule of setString.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -150,8 +151,8 @@
                         // The "none" entry is the add tile; any other entry is a stored image.
                         if (listImgDirect.get(i).equals("none")){
                             // Stops adding once ten images exist, so the list never grows past
-                            // eleven entries including the tile.
-                            if (indexImg >= 10) return;
+                            // eleven entries including the tile; limitReached tells the user why.
+                            if (limitReached()) return;
                             if (allPermissionsGranted()) {
                                 popUpSelectImg(context);
                             } else {
@@ -253,7 +254,7 @@
         btnTakeDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (indexImg >= 10) return;
+                if (limitReached()) return;
                 // check permission
                 if (allPermissionsGranted()) {
                     popUpSelectImg(context);
@@ -275,7 +276,7 @@
         img_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (indexImg >= 10) return;
+                if (limitReached()) return;
                 // check permission
                 if (allPermissionsGranted()) {
                     popUpSelectImg(context);
@@ -291,6 +292,20 @@
                 VerifyProxyDirect.selectedStep(2);
             }
         });
+    }
+    /**
+     * Returns true once ten images exist, after showing a short message in the user's language so
+     * that a tap at the limit is not silently ignored; below the limit it returns false and shows
+     * nothing.
+     */
+    private boolean limitReached(){
+        if (indexImg < 10) return false;
+        String Limit = "เพิ่มรูปภาพได้สูงสุด 10 รูป";
+        if (!Login.Lang.equals("TH")) {
+            Limit = "You can add up to 10 images";
+        }
+        Toast.makeText(context, Limit, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onResume() {
@@ -318,7 +333,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         if (listImgDirect.get(i).equals("none")){
-                            if (indexImg >= 10) return;
+                            if (limitReached()) return;
                             if (allPermissionsGranted()) {
                                 popUpSelectImg(context);
                             } else {
